In the structure view of an OpenAPI 3 specification, the top-level categories always appear as schemes, parameters, responses, whatever order the author used under components. In a file that declares responses first and schemas last, the tree runs opposite to the text, so it is harder to use as an outline of a long specification.

The categories should follow the order in which their sections occur in the file. Sections that are absent should still produce no category, and each category's label, anchor and children should stay as they are.

`createCategories` passes the results of three helpers to `listOfNotNull` and converts the list straight to an array. The order of the categories is therefore the order of the three arguments: schemes, parameters, responses. The KDoc states this as intended. Nothing in that chain looks at where the sections sit in the specification, and the keys under components may be written in any order.

The information needed for a better order is already at hand, but it is dropped too early. Each helper calls `specification.find(...)` and gets the element of its section, which it passes to `createCategory` as `psiAnchor`. After that only a `TreeElement` comes back, and that interface offers children and a presentation but no text position. By the time `createCategories` holds the list, it has nothing to sort by. So the position has to travel with the category from the helper to the caller.

I'll add a small private class, `PositionedCategory`, that holds the section's offset and the finished category. The helpers return it in place of a bare `TreeElement`, and `createCategories` sorts by `offset`, maps back to the category and builds the array. A `Pair` would also work, but `first` and `second` say little at the point of sorting, while `PositionedCategory::offset` reads as what it is. Another option is to repeat the three lookups in `createCategories` just to get the offsets. That would run every `find` twice and state each path in two places, which could drift apart.

For the offset I take `textOffset` of the found element. The element goes in as `psiAnchor`, so it is a `PsiElement`, and `textOffset` comes with that type. Whether `find` returns the whole property or only its value does not matter much, as long as it does the same for all three sections: sibling sections don't overlap, so either choice sorts them the same way. In each helper I name the found element `section`, because it is now used twice, once as the anchor and once for the offset.

Take a specification whose responses section has offset 120 and whose schemas section has offset 480, with no parameters. Today the parameters helper returns null, `listOfNotNull` drops it, and the result is schemes, then responses. With the sort, the pairs are 480 for schemes and 120 for responses, so the result is responses, then schemes. If the offsets are 100 for schemas, 300 for parameters and 500 for responses, both versions give schemes, parameters, responses, so files already written in that order look the same.

The edge cases stay simple. A file with none of the three sections gives an empty list, and sorting and mapping it still gives an empty array. `sortedBy` is stable, so if two offsets were ever equal, the categories would keep the order of the arguments. Offsets are only comparable within one file. `find` probably resolves within the specification file itself, but it still has to be checked that it does not follow a reference into another file, because an offset from there would mean nothing next to the others.

Callers need no adaptation. The program picks this object for `SpecificationType.OPENAPI_3`, and `createCategories` keeps its signature and still returns `Array<TreeElement>`. The helpers and the new class are private, so the changed return type does not leak out. What does change for a user is the default order of the tree. If alphabetical sorting is switched on in the structure view, the platform probably applies it on top, as before. The KDoc on `createCategories` promises the fixed order, so it has to describe the new rule, and the KDoc on the schemes helper should mention the offset.

A test should pin the order with responses written before schemas, and again with parameters between the two. It should check that a missing section leaves no gap and that a specification without any of the sections yields an empty array. One more case with the sections in the order schemas, parameters, responses would confirm that such files keep their present tree. Each case should also compare the labels and children, so that a category can't end up paired with the wrong section.

@@ -13,58 +13,70 @@
 
 object Openapi3StructureElementFactory : StructureElementFactory() {
   /**
-   * listOfNotNull drops absent sections, so a file with none of them yields an empty array, and
-   * the order stays schemes, parameters, responses.
+   * listOfNotNull drops absent sections, so a file with none of them yields an empty array. The
+   * remaining categories are sorted by offset, so they follow the order of the sections in the file.
    */
   override fun createCategories(specification: SwSpecificationFile): Array<TreeElement> =
     listOfNotNull(
       createSchemesCategory(specification),
       createParametersCategory(specification),
       createResponsesCategory(specification),
-    ).toTypedArray()
+    )
+      .sortedBy(PositionedCategory::offset)
+      .map(PositionedCategory::category)
+      .toTypedArray()
 
   /**
-   * The found element becomes the category's anchor; a null lookup skips the category.
+   * A category together with the text offset of the section it was built from.
    */
-  private fun createSchemesCategory(specification: SwSpecificationFile): TreeElement? =
+  private class PositionedCategory(val offset: Int, val category: TreeElement)
+
+  /**
+   * The found element becomes the category's anchor and its offset decides the category's place
+   * in the tree; a null lookup skips the category.
+   */
+  private fun createSchemesCategory(specification: SwSpecificationFile): PositionedCategory? =
     specification
       .find(SwPathsProvider::COMPONENTS, SwPathsProvider::OBJECT_DEFINITIONS)
-      ?.let {
-        createCategory(
+      ?.let { section ->
+        val category = createCategory(
           presentableName = SwaggerBundle.message("structure.view.categories.openapi.v3.top.level.schemes"),
           specification = specification,
-          psiAnchor = it,
+          psiAnchor = section,
           childrenFetcher = SwSpecificationFile::definitions
         )
+        PositionedCategory(section.textOffset, category)
       }
 
   /**
    * Same pattern, keyed on the parameters section under components.
    */
-  private fun createParametersCategory(specification: SwSpecificationFile): TreeElement? =
+  private fun createParametersCategory(specification: SwSpecificationFile): PositionedCategory? =
     specification
       .find(SwPathsProvider::COMPONENTS, SwPathsProvider::PARAMETERS)
-      ?.let {
-        createCategory(
+      ?.let { section ->
+        val category = createCategory(
           presentableName = SwaggerBundle.message("structure.view.categories.parameters"),
           specification = specification,
-          psiAnchor = it,
+          psiAnchor = section,
           childrenFetcher = SwSpecificationFile::parameters
         )
+        PositionedCategory(section.textOffset, category)
       }
 
   /**
    * Same pattern, keyed on the responses section under components.
    */
-  private fun createResponsesCategory(specification: SwSpecificationFile): TreeElement? =
+  private fun createResponsesCategory(specification: SwSpecificationFile): PositionedCategory? =
     specification
       .find(SwPathsProvider::COMPONENTS, SwPathsProvider::RESPONSES)
-      ?.let {
-        createCategory(
+      ?.let { section ->
+        val category = createCategory(
           presentableName = SwaggerBundle.message("structure.view.categories.responses"),
           specification = specification,
-          psiAnchor = it,
+          psiAnchor = section,
           childrenFetcher = SwSpecificationFile::responses
         )
+        PositionedCategory(section.textOffset, category)
       }
 }
